The price analysis list shows transaction records, but tapping a record row does nothing. The adapter gives the screen that owns it no way to learn which record was tapped, so the activity cannot open details or otherwise react to a chosen transaction. The screen should be able to register a single callback that fires when a transaction record row is tapped. The callback should receive that row's item and its current position. Title, analysis, head and empty rows should stay non-interactive. Screens that never register a callback should behave exactly as they do today.

The adapter takes a flat list of PriceAnalysisItem rows and picks a holder for each from the itemType that getItemViewType returns. In onCreateViewHolder, TYPE_CONTENT inflates item_price_analysis_list into a TransactionRecordHolder. In onBindViewHolder, that holder's bind is called with the row's transaction record. That is the whole job for content rows: nothing attaches a click listener to the holder's itemView, and the adapter exposes no hook. The activity builds the list by setting TYPE_TITLE, TYPE_HEAD, TYPE_CONTENT and TYPE_EMPTY on its items and passes it to the constructor. It therefore knows which rows are records but cannot be told when one is tapped.

I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The interface has one method that receives the tapped PriceAnalysisItem and its adapter position. I pass the whole item rather than only the transaction record because the adapter only ever hands getTransactionRecord() straight to TransactionRecordHolder.bind. I would otherwise have to commit to a record type this class never names. With the item in hand, the caller can call getTransactionRecord() itself, and the position lets it scroll, highlight or notify the adapter if it wants to.

The listener belongs in onCreateViewHolder, attached once per holder, not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a new View.OnClickListener there would allocate on every bind and capture a position that goes stale once rows move. Creation runs once per recycled holder. Inside the click I ask the holder for getAdapterPosition() at the moment of the tap, so the reported position reflects the current adapter state even after inserts or removals. For that the anonymous listener needs a final local reference to the TransactionRecordHolder, so the TYPE_CONTENT case builds the holder into a local first and then assigns it to holder. No other case in the switch declares a local of that name, so scoping within the switch block is not a problem.

I considered setting a click listener on every holder and dispatching on the item type inside the callback. That would make title, analysis, head and empty rows clickable, giving them ripple or focus feedback they should not have. It would also push type checks onto every caller. Restricting the listener to the TYPE_CONTENT branch keeps the other four branches untouched and matches what the screen needs.

There are two edge cases inside the click. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Indexing items with that value would throw, so the click is dropped in that case. Second, no listener may be registered. Because itemView gets a click listener unconditionally, record rows become clickable. When the field is null the tap simply returns, so a screen that never registers anything sees no behaviour change beyond the row accepting the touch. The field is read at click time, not captured at creation. A listener set after the first rows were created still reaches those rows without a notify call, and passing null to the setter turns the callback off.

Take a concrete list as an example: index 0 TYPE_TITLE, 1 TYPE_HEAD, 2 TYPE_CONTENT, 3 TYPE_CONTENT. Today a tap on index 2 is consumed by nothing and nothing happens. With the change and a registered listener, the same tap calls the callback with items.get(2) and 2. If the activity then removes index 2 and notifies the adapter, the row that was at index 3 moves up. A tap on it reports the moved item and position 2, not the 3 it was created or first bound at. A tap on index 0 or 1 still does nothing, because those holders come from the TYPE_TITLE and TYPE_HEAD branches, which attach no listener.

Nothing else in the file has to move. getItemViewType, the type constants and onBindViewHolder stay as they are, and the constructor signature does not change, so the activity's existing construction still compiles. I need an import for android.view.View for the anonymous View.OnClickListener. The header comment describes what each row type does, so I extend the sentence about content rows to say that taps are reported to the registered callback. That keeps the summary true. The onBindViewHolder comment about title and empty holders staying as inflated remains accurate.

A test should pin down several things. Tapping a content row with a listener set delivers the matching item and position. Tapping with no listener throws nothing. Setting the listener after holders exist still works. Head, title and empty rows never trigger the callback. A click arriving while the holder reports NO_POSITION must be ignored rather than reaching items.get. That last case is easiest to cover by calling the listener on a holder that is not attached to a RecyclerView.

This stays within the adapter's own responsibility of presenting transaction records. The activity decides what a tap means, and the adapter only reports which record row was chosen.

@@ -1,14 +1,16 @@
 /*
  * Renders the flat row list built by the activity, choosing a holder for each row from the
  * itemType that getItemViewType reads. Title and analysis rows share one summary layout and
- * PriceAnalysisViewHolder. Content rows show a single transaction record. Head and empty rows are
- * fixed layouts that receive no data.
+ * PriceAnalysisViewHolder. Content rows show a single transaction record, and a tap on one is
+ * reported to the listener registered with setOnRecordClickListener, if any. Head and empty rows
+ * are fixed layouts that receive no data.
  */
 package com.selvovel.u2market.price_analysis;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvovel.u2market.AppResources;
@@ -29,6 +31,19 @@
     public static final int TYPE_CONTENT = 12;
     public static final int TYPE_ANALYSIS = 10;
     private LayoutInflater inflater;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on transaction record rows. Title, analysis, head and empty rows are never
+     * reported.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param item     the tapped content row; its transaction record is available from it
+         * @param position the row's current adapter position
+         */
+        void onRecordClick(PriceAnalysisItem item, int position);
+    }
 
     public PriceAnalysisAdapter(Context context, List<PriceAnalysisItem> items) {
         super(context, items);
@@ -36,6 +51,14 @@
         if (items == null) {
             new ArrayList<PriceAnalysisItem>();
         }
+    }
+
+    /**
+     * Registers the callback for taps on transaction record rows. Pass null to stop receiving
+     * them. Takes effect for rows that are already shown as well.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     @Override
@@ -51,7 +74,19 @@
                 holder = new PriceAnalysisViewHolder(inflater.inflate(AppResources.LayoutRes.include_activity_detail_car_price_analyse, parent, false));
                 break;
             case TYPE_CONTENT:
-                holder = new TransactionRecordHolder(inflater.inflate(AppResources.LayoutRes.item_price_analysis_list, parent, false));
+                final TransactionRecordHolder recordHolder = new TransactionRecordHolder(inflater.inflate(AppResources.LayoutRes.item_price_analysis_list, parent, false));
+                // The position is read at tap time so it stays correct after rows move.
+                recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = recordHolder.getAdapterPosition();
+                        if (onRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onRecordClickListener.onRecordClick(items.get(adapterPosition), adapterPosition);
+                    }
+                });
+                holder = recordHolder;
                 break;
             case TYPE_HEAD:
                 holder = new PriceAnalysisTitleHolder(inflater.inflate(AppResources.LayoutRes.price_analysis_title, parent, false));
